On the expert screens, when the filter, tag or page changes quickly, every older request still delivers its reply. A slow reply for an old filter can arrive after the reply for the current one and replace the list with stale experts. Replies also keep arriving after the screen is gone. The wanted behaviour is that, for each of the two lists, only the latest request reaches its callback. Screens also need a way, cancelRequests(), to drop pending replies when they go away. Existing calls must keep working unchanged.

Today each of the four request methods builds an observable from the inherited service, subscribes on the IO scheduler and observes on the main thread. It subscribes with two consumers. The success consumer maps status 0 to onSuccess, -10 to userNotLoginState and anything else to onFailure with the reply's message. The error consumer logs and calls onError. The value that subscribe returns is thrown away. Once a request starts, nothing in the model can stop its callback from running.

That matters because of how this model is used. It is a single cached instance, and the list screens probably reissue requests as the user changes the tag, the urgent flag or the sort order, and as they page or refresh. Take expertListData with page 1, pageSize 10, expertTag 1, urgent false, followed quickly by page 1, pageSize 10, expertTag 2, urgent false. Under the present lines both replies reach their callbacks. If the first reply comes back second, onSuccess runs last with the tag 1 experts while the screen's filter says tag 2. The follow list has the same race when a load of page 2 is still pending and the user pulls to refresh page 1.

The outcome I want is "latest request wins", separately for the follow list and for the expert list. I will keep the Disposable from each subscribe in an instance field, followRequest for the two expertFollowData overloads and expertListRequest for the two expertListData overloads. Each method first disposes whatever its slot holds, then stores its own subscription there. In the example, the tag 2 call disposes the tag 1 subscription before it subscribes. When the tag 1 reply later reaches the main thread, observeOn no longer delivers it, and only the tag 2 reply calls onSuccess.

Both overloads of a method share one slot on purpose. The typed form and the map form fetch the same list. A presenter that mixes them, for example the typed form on first load and the map form once filters are applied, still wants the newer one to win. The two lists get separate slots, so starting an expert-list request never silently drops a follow-list request and the reverse. A screen that shows both lists keeps working.

I also add a public cancelRequests that disposes both slots and clears them, for a screen that is going away. A small private static disposeRequest helper holds the "not null and not already disposed" test so the six call sites stay one line each. Disposing an already finished subscription is harmless in RxJava 2, but the isDisposed check keeps the intent plain. I clear the fields in cancelRequests, and not after each reply, because a finished Disposable left in a slot costs nothing. The next request disposes it as a no-op.

I considered another approach: tag each callback with a request counter and ignore replies whose number is no longer current. It would need state in every consumer and would still leave the underlying call running. Disposing the subscription is what the library offers for exactly this. Through the Retrofit RxJava adapter it probably also cancels the HTTP call itself, though that depends on how the service is built and still has to be checked. Another option is returning the Disposable from each method and letting presenters manage it. That pushes the same bookkeeping into every caller, and it does nothing for the stale-filter race unless each caller remembers to do it.

Threading needs care. Callers invoke these methods from the main thread, and both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Reading and writing the two fields therefore stays on one thread. A dispose issued on the main thread cannot race with a consumer that is already running, because that consumer would be running on the same thread. A reply that has been queued for the main thread but not yet delivered is dropped by observeOn once disposed. This is the case that matters for the stale-filter race.

There is a behavioural consequence to name. A superseded request now ends with no callback at all: no onSuccess, no onFailure, no userNotLoginState, no onError. If BaseCallbackWrapper shows or hides a loading state in those methods, the newer request's callback is what ends it. That is the right outcome, since the newer request is the one the screen waits for. A screen that calls cancelRequests while a request is pending should likewise not expect any callback from it. Calls that are never superseded behave exactly as before.

The singleton has one more edge. Because one instance is shared, two different screens that both load the follow list at the same moment would now cancel each other's requests. Today both would get their replies. The follow and expert list screens are probably driven by one presenter at a time, so I accept this. I will state it in the field comment so nobody is surprised later.

Nothing about the requests themselves changes. The same arguments go to service.userFollow and service.expertList, in the same order and with the same schedulers. The status mapping and the error logging also stay as they are. Every existing call keeps compiling, because the methods still return void and keep their parameter lists. The only new public surface is cancelRequests, which callers may ignore. I need one import, io.reactivex.disposables.Disposable, from the RxJava 2 package the file already uses for Consumer and Schedulers.

The Javadoc for each method gains a sentence saying that a pending request for the same list is dropped first. That way the comment stays true and the supersession rule is visible at each entry point, not only on the fields. The comment about the singleton's first call stays valid, since newInstance is untouched.

A test should pin down supersession with a fake service backed by subjects. Start expertListData with tag 1, then with tag 2. Emit a reply with status 0 on the tag 1 subject after the tag 2 call, and check that its callback never sees onSuccess while the tag 2 callback does. A second case issues expertFollowData and then expertListData and checks that both callbacks still fire, which proves the slots are independent.

Two more cases are worth covering. Mixing the typed and map overloads of expertFollowData should cancel the older one. After cancelRequests, emissions on both subjects, including an error, must reach neither onSuccess nor onError. Running the test with a trampoline main-thread scheduler keeps the ordering deterministic.

Finally, a reply with status -10 or status 2 on a request that was not superseded should still produce userNotLoginState and onFailure with the message field. This confirms that the mapping itself is untouched.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +29,18 @@
      * Single shared instance; it stays null until newInstance first runs.
      */
     private static ExpertListModel modelData;
+
+    /**
+     * Subscription of the latest follow-list request, whichever overload started it. A newer
+     * follow-list request disposes it, so a stale reply cannot reach its callback. Because the
+     * instance is shared, two screens loading the follow list at once would cancel each other.
+     */
+    private Disposable followRequest;
+
+    /**
+     * Same for the expert list, kept apart so the two lists never cancel each other.
+     */
+    private Disposable expertListRequest;
 
     public ExpertListModel(Context context) {
         super(context);
@@ -45,11 +58,34 @@
     }
 
     /**
+     * Drops the pending follow-list and expert-list requests, if any, so none of their callbacks
+     * run. Meant for a screen that is going away; a later call to any of the four request methods
+     * starts a fresh request as usual.
+     */
+    public void cancelRequests() {
+        disposeRequest(followRequest);
+        followRequest = null;
+        disposeRequest(expertListRequest);
+        expertListRequest = null;
+    }
+
+    /**
+     * Disposes the given request unless it is null or already disposed.
+     */
+    private static void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Calls the service's userFollow with paging values plus the user id and token supplied by the
-     * caller; nothing here reads a stored login.
+     * caller; nothing here reads a stored login. A follow-list request still pending from an earlier
+     * call of either overload is dropped first, so only this call's reply reaches a callback.
      */
     public void expertFollowData(int page, int pageSize, int userId, String token, final BaseCallbackWrapper<JsonObject> callback) {
-        service.userFollow(page, pageSize, userId, token).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        disposeRequest(followRequest);
+        followRequest = service.userFollow(page, pageSize, userId, token).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
@@ -78,10 +114,12 @@
 
     /**
      * Map overload: the page number stays a separate argument while all other values come from
-     * params, which is sent to userFollow as given.
+     * params, which is sent to userFollow as given. Like the typed form, it drops any follow-list
+     * request still pending before it starts.
      */
     public void expertFollowData(int page, Map<String,String> params, final BaseCallbackWrapper<JsonObject> callback) {
-        service.userFollow(page,params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        disposeRequest(followRequest);
+        followRequest = service.userFollow(page,params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
@@ -105,10 +143,12 @@
 
     /**
      * urgent is passed as a boolean and expertTag as an int; both go to expertList unchanged along
-     * with page and pageSize.
+     * with page and pageSize. An expert-list request still pending from an earlier call of either
+     * overload is dropped first, so a reply for an old filter or page cannot overwrite this one.
      */
     public void expertListData(int page, int pageSize, int expertTag, boolean urgent, final BaseCallbackWrapper<JsonObject> callback) {
-        service.expertList(page, pageSize, expertTag, urgent).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<JsonObject>() {
+        disposeRequest(expertListRequest);
+        expertListRequest = service.expertList(page, pageSize, expertTag, urgent).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) throws Exception {
                 if (JsonUtil.getMsgInt(jsonObject.toString(), "status") == 0) {
@@ -129,10 +169,12 @@
     }
 
     /**
-     * Map form of expertListData; only page is a typed argument.
+     * Map form of expertListData; only page is a typed argument. It also drops any expert-list
+     * request still pending before it starts.
      */
     public void expertListData(int page,Map<String,String> params, final BaseCallbackWrapper<JsonObject> callback) {
-        service.expertList(page,params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<JsonObject>() {
+        disposeRequest(expertListRequest);
+        expertListRequest = service.expertList(page,params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) throws Exception {
                 if (JsonUtil.getMsgInt(jsonObject.toString(), "status") == 0) {
